The shared pager checks can only prove that 预约 sends booking the id "1", because every pager they start is built for shop "1". A pager that ignored the shop it was opened for and always sent "1", or some other fixed value that happened to match, would pass both pager tests. Both photo pagers should be started for a different shop, and the check should confirm that the booking Intent carries that shop's id. Existing callers that rely on shop 1 must keep working unchanged.

The helpers at the top of the test set up every pager the same way. `start` puts `good_id_key` and a literal `"1"` under `shop_id_key` into the Intent. `checkPager` ends by clicking `view_top_right`, taking the next started Intent and asserting `assertEquals("1", booking.getStringExtra("shop_id_key"))`. The doc comment on `start` says this outright: the shop id is fixed to "1" because that is what `checkPager` expects. The two values are tied together by hand. No test varies the shop.

This leaves a real hole. Both pager tests start shop "1" and expect "1", so a pager that hard-codes "1" for booking cannot be told apart from one that forwards the shop it received. The same is true of a pager whose booking Intent happens to come out as "1" for some unrelated reason. For goods "101" and shop "1", today's check gets "1" from a correct pager and also from a pager that hard-codes it. The assertion passes either way. Only a second, different shop id separates the two cases.

What I want is to be able to choose the shop when a pager is started, and to have `checkPager` compare the booking extra against that same choice. Then one new test runs both pagers for a shop other than 1. I pick "7", since it cannot be mistaken for the default. With the new lines, `start(ViewPagerActivity2.class, "101", "7")` builds an Intent with `shop_id_key` = "7", and `checkPager(..., "7")` fails unless booking receives "7". A pager that hard-codes "1" now fails with expected "7" but was "1".

The code suggests two ways to do this. One is to change the signatures of `start` and `checkPager` and make every caller pass a shop. The other is to add a three-argument form of each and keep the two-argument form as a thin delegate that passes "1". These helpers are package-level statics, so other tests in the package may call them. I take the delegating route. Existing calls such as `start(ViewPagerActivity.class, "302")` in the no-photos test and `checkPager(activity, tap)` in the two pager tests then compile and behave exactly as before. The two-argument `start` still builds shop "1", and the two-argument `checkPager` still expects "1". The coupling between them stays in force and is now written in one place each.

The doc comment on the two-argument `start` has to change with this. It currently reads as if the shop id is always "1", which stops being true once a three-argument form exists. I reword it so it describes the two-argument form and its link to the two-argument `checkPager`. The header comment at the top of the class also says `start` builds a pager for shop 1. I extend it to mention the other shop and the new case, so the file's summary stays accurate.

For the new test, the photo pager needs a tap delivered as raw touch events. Today that down/up pair at (5, 5), 50 ms apart, is written inline as a lambda inside `photoPagerShowsTheGoodsPhotos`. Copying the same three lines into a second test would be awkward. I move them into a small static `touchTap(View)` helper, keep the comment explaining why it is touch events and not `performClick`, and have the existing test call `() -> touchTap(photo)`. The events, coordinates and timing stay the same, so the existing test exercises the pager exactly as it does now.

The fragment pager's tap stays as it is, a `performClick` on the first child of `view_pager`. It is a single expression, and the existing test writes it inline, so the new test does the same.

Starting two pagers in one test has a catch that the no-photos test already shows. Between the two `start` calls it runs `AppTestSupport.resetClickGuards()`, so click guards carry over from one pager to the next. In my test the first pager's booking button has just been clicked when the second pager is started and its booking button clicked. So I call `resetClickGuards()` between the two halves as well. Otherwise the second `view_top_right` click could be swallowed, `nextStarted` would find no Intent, and the failure would look like a pager bug.

Within each half, `checkPager` already does all the work: it waits for "1/3", checks three pages, swipes to the second, toggles the bars twice and then clicks booking. The only change inside it is that the final comparison uses the passed shop id. The rest of the check, including the component class name `BookingActivity`, is untouched. No assertion is loosened.

I also keep the photo view capture pattern from the existing photo test. The first child of `view_pager` is read right after `start` and closed over by the tap lambda. The fragment half reads the child inside the lambda, as `fragmentPagerShowsTheGoodsPhotos` does. The local holding the fragment pager activity is never reassigned, so the lambda can capture it.

Some cases are left out on purpose. `checkOpensAtThird` builds its Intent without any `shop_id_key` and never clicks booking. What a pager sends to booking when it has no shop at all is not pinned down anywhere in these lines. Guessing that behaviour would mean inventing an expectation, so that helper stays as it is. Goods "302" has no photos and never reaches the booking click, so a shop id there would prove nothing; the no-photos test keeps using the two-argument `start`.

What the new case pins down is narrow and useful. For goods "101", both `ViewPagerActivity2` and `ViewPagerActivity` started for shop "7" must open `BookingActivity` with `shop_id_key` equal to "7". Together with the existing shop "1" runs, that shows the pagers forward the shop they were given.

@@ -1,7 +1,9 @@
 /*
  * Puts both photo pagers, ViewPagerActivity2 and ViewPagerActivity, through the same shared
- * checks. start builds one for a goods id and shop 1. checkPager waits for three photos, moves to
- * the second, toggles the bars twice with a tap the caller supplies, and opens booking.
+ * checks. start builds one for a goods id and shop 1, or for another shop it is given. checkPager
+ * waits for three photos, moves to the second, toggles the bars twice with a tap the caller
+ * supplies, and opens booking for the shop it expects, which is also 1 unless it is told otherwise.
+ * Both pagers are also run for shop 7, so a pager that always sent shop 1 to booking would fail.
  * checkOpensAtThird opens a pager at position 2. The pagers differ in how a tap reaches them, and
  * the fragment pager is also re-created. Goods 302 has no photos in either pager.
  * GoodDetailActivity opens the fragment pager and dials after its confirm dialog.
@@ -41,10 +43,16 @@
     public final AppTestSupport.Started app = new AppTestSupport.Started();
 
     /**
-     * The shop id is fixed to "1", which is the id checkPager expects on the booking Intent.
+     * Without a shop id the pager is built for shop "1", which is the id checkPager expects on the
+     * booking Intent when it is not given one either.
      */
     static Activity start(Class<? extends Activity> pager, String goodId) {
-        Intent intent = new Intent().putExtra("good_id_key", goodId).putExtra("shop_id_key", "1");
+        return start(pager, goodId, "1");
+    }
+
+    /** Builds a pager for the goods and the given shop, which 预约 should hand on to booking. */
+    static Activity start(Class<? extends Activity> pager, String goodId, String shopId) {
+        Intent intent = new Intent().putExtra("good_id_key", goodId).putExtra("shop_id_key", shopId);
         return Robolectric.buildActivity(pager, intent).setup().get();
     }
 
@@ -52,8 +60,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Images, counter and description; a swipe; taps hide and show the bars; 预约 opens booking. */
+    /** Images, counter and description; a swipe; taps hide and show the bars; 预约 opens booking for shop 1. */
     static void checkPager(Activity activity, Runnable tap) throws InterruptedException {
+        checkPager(activity, tap, "1");
+    }
+
+    /** As above, but 预约 must open booking for the shop the pager was started with. */
+    static void checkPager(Activity activity, Runnable tap, String shopId) throws InterruptedException {
         // The counter reads page index plus one over the count, so 1/3 means the photos loaded and
         // the first is shown.
         AppTestSupport.await("the photos", () -> text(activity, R.id.view_top_center).equals("1/3"));
@@ -78,7 +91,7 @@
         activity.findViewById(R.id.view_top_right).performClick();
         Intent booking = AppTestSupport.nextStarted();
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("1", booking.getStringExtra("shop_id_key"));
+        assertEquals(shopId, booking.getStringExtra("shop_id_key"));
     }
 
     /** Opened at the third photo, the pager is on it once the photos load. */
@@ -97,17 +110,21 @@
         return controller;
     }
 
+    /**
+     * A down and an up at (5, 5), 50 ms apart, form a short tap delivered as touch events rather
+     * than through performClick, as the photo pager needs.
+     */
+    static void touchTap(View photo) {
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void photoPagerShowsTheGoodsPhotos() throws Exception {
         Activity activity = start(ViewPagerActivity2.class, "101");
         View photo = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        checkPager(activity, () -> {
-            // A down and an up at (5, 5), 50 ms apart, form a short tap delivered as touch events
-            // rather than through performClick.
-            long t = SystemClock.uptimeMillis();
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        });
+        checkPager(activity, () -> touchTap(photo));
         checkOpensAtThird(ViewPagerActivity2.class);
     }
 
@@ -121,6 +138,20 @@
         // reading the description.
         AppTestSupport.await("the photos again", () -> ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter().getCount() == 3);
         assertEquals("沙发区", text(again, R.id.desc_txt));
+    }
+
+    @Test
+    public void bookingGoesToTheShopThePagerWasOpenedFor() throws Exception {
+        // Shop 7 rather than the usual 1, so a pager that dropped or fixed the shop would send the
+        // wrong id to booking.
+        Activity photos = start(ViewPagerActivity2.class, "101", "7");
+        View photo = ((ViewPager) photos.findViewById(R.id.view_pager)).getChildAt(0);
+        checkPager(photos, () -> touchTap(photo), "7");
+
+        // The first pager's booking click must not hold back the second pager's.
+        AppTestSupport.resetClickGuards();
+        Activity fragments = start(ViewPagerActivity.class, "101", "7");
+        checkPager(fragments, () -> ((ViewPager) fragments.findViewById(R.id.view_pager)).getChildAt(0).performClick(), "7");
     }
 
     @Test
